In the super experts section, tapping "View more" gives no sign that anything is happening, and each further tap before new rows arrive asks the feed again for the same rows. After a tap, "View more" should look dimmed and ignore touches until the section's rows are refreshed. If nothing comes back within about five seconds, it should become usable again so the reader can retry.

The click listener on viewMoreView looks up the holder's position, returns if there is no feed item, and otherwise calls feedCallback.onViewMore with the section type and expertsAdapter.getItemCount(). Nothing about the view changes afterwards. The count only moves when the feed hands over a new list, so every tap until then carries the same arguments. With five rows showing, three quick taps give three calls with a count of 5. What the feed does with those repeats is outside this class, but they probably become three requests for the same page. The reader, meanwhile, has no hint that the first tap registered.

I want a waiting state on the control itself: disabled, so touches no longer reach the listener, and at half opacity, so the wait is visible. Remembering the last section type and count and dropping matching taps would stop the repeats too, but the control would still look live while silently ignoring the reader. It would also block a retry after a failed load, since the count would not have changed. In the five-row example, the first tap now sends 5 and dims the control, and the next two taps do nothing.

The state has to end in two ways. The feed adapter assigns the experts list and calls notifyDataSetChanged on expertsAdapter each time it binds this holder, so an observer with onChanged is a natural signal that rows were refreshed. It also covers recycling: a holder that was waiting for one section and is then bound to another gets its control back during that bind. A refresh for an unrelated reason ends the wait early, which merely restores what happens today. The observer handles only onChanged, so if the feed ever moves to range notifications, the matching callbacks will be needed as well.

The second way out is a delayed reset, because this class is never told that a load failed. Without it, a lost response could leave the control dead until the next bind. Five seconds is a judgement call: a slower response lets a second tap through with the old count, which is no worse than now. Each change of state first removes the pending reset, so a timer from an earlier tap cannot cut short the wait of a later one. I enter the waiting state before calling onViewMore, so that a callback that refreshes the rows synchronously is not overwritten by a late dimming. The early return stays ahead of it, so a tap that sends nothing does not dim anything.

Visibility is left to the feed adapter, which sets it from whether the section has more items. Restoring opacity to 1 assumes that the layout does not give the control its own alpha, which still has to be checked. A test should pin down that a tap with five rows calls onViewMore once with 5 and leaves the view disabled, that notifyDataSetChanged enables it again, and that advancing the main looper past five seconds does so too. It should assert isEnabled or send touch events, because performClick runs the listener even on a disabled view.

@@ -31,6 +31,12 @@
     public ExpertsAdapter expertsAdapter;
     public FeedAdapter feedAdapter;
 
+    /**
+     * How long "View more" waits for new rows before it can be tapped again.
+     */
+    private static final long VIEW_MORE_TIMEOUT_MS = 5000;
+    private final Runnable viewMoreReset = () -> setViewMorePending(false);
+
     public SuperExpertViewHolder(View itemView, FeedAdapter feedAdapter) {
         super(itemView);
         this.feedAdapter = feedAdapter;
@@ -43,13 +49,33 @@
         recyclerView.setNestedScrollingEnabled(false);
         expertsAdapter = new ExpertsAdapter();
         recyclerView.setAdapter(expertsAdapter);
+        // The feed notifies the inner adapter on every bind, so this ends the wait both when new
+        // rows arrive and when the holder is reused for another section.
+        expertsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setViewMorePending(false);
+            }
+        });
         viewMoreView.setOnClickListener(v -> {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || feedAdapter.getItem(position) == null) return;
+            // Set before the call, so that rows delivered synchronously can still end the wait.
+            setViewMorePending(true);
             // Passes the section type of this holder's feed item and the number of experts already
             // in the list, e.g. 5 when five rows are shown.
             feedAdapter.feedCallback.onViewMore(feedAdapter.getItem(position).getSectionType(), expertsAdapter.getItemCount());
         });
+    }
+
+    /**
+     * Dims and disables "View more" while more rows are awaited, or makes it usable again.
+     */
+    private void setViewMorePending(boolean pending) {
+        viewMoreView.removeCallbacks(viewMoreReset);
+        viewMoreView.setEnabled(!pending);
+        viewMoreView.setAlpha(pending ? 0.5f : 1f);
+        if (pending) viewMoreView.postDelayed(viewMoreReset, VIEW_MORE_TIMEOUT_MS);
     }
 
     public class ExpertsAdapter extends RecyclerView.Adapter<SuperExpertItemViewHolder> implements SuperExpertItemViewHolder.Handler {
